Several login tests claim that a failed or cancelled flow does not log the user in, but they never check that the home screen stays closed. The Alipay cancel test and the bad-input phone test only look at the stored token. Cancelling the merge dialog is said to close it "without logging in", yet the test only checks that the dialog is hidden. If any of these paths opened the home screen, or stored a token on cancel, the tests would still pass. Each of these paths should fail the test if the home screen opens, and the cancel step should also fail if a token is stored.

The positive login tests in this class call `waitForStart(..., MainActivity.class)`, so they prove that success opens the home screen. The negative paths check less. `alipayLoginEndsWhenTheUserCancels` waits for the "用户中途取消" toast, checks that `login.dialog` is closed and checks that `token()` is empty. `phoneLoginRefusesBadInput` ends with the "验证码错误" toast and an empty token. Neither test looks at the intents the screen has started, so a regression that opens MainActivity on these paths goes unnoticed.

The gap is widest in `bindingAPhoneWithAnAccountMergesAfterConfirming`. The comment above the cancel click says cancelling "must close it without logging in". The only check after `usual_cancel` is `assertFalse(merge.isShowing())`. Suppose the bind screen stored the merged token and started MainActivity before or while handling the cancel. Under the current lines the test still passes: the dialog is hidden, and the later `waitForStart` finds the MainActivity intent left over from the cancel. It never needs the confirm path to have worked. So the test that is meant to separate cancel from confirm cannot tell them apart. The final user-id comparison would also pass, because the token would already belong to the merged account.

I want one check, usable on all three paths, that fails if a given activity was started from a given screen. `waitForStart` peeks only the head of the queue. A negative check cannot look only at the head, because the screen may have started some other activity first and MainActivity could sit behind it. The new check therefore takes every queued intent with `getNextStartedActivity` and fails with a message naming the class if any of them targets MainActivity. It uses the same component test as `waitForStart`, including the null check on `getComponent()`.

This check consumes the queue, and that is acceptable at each place I call it. The Alipay and bad-input tests end right after it. In the merge test, the queue is drained just after the cancel, before the retry. That leaves the later `waitForStart(bind, MainActivity.class)` looking at a queue that holds only what the confirm path starts. That is exactly what the retry should prove. An intent left over from the cancel can then no longer satisfy it. I considered peeking without draining, but then a stale intent at the head would still satisfy the later wait, and that is the hole I am closing.

I also considered a wait that asserts nothing starts for a while. That would add time to every test, and it is unnecessary. On the Alipay and phone paths the awaited toast is shown when the request finishes, so by then any start the failure path could make has already been queued. The merge dialog only appears once the bind response is back. The cancel click itself starts no request, so checking right after it is enough.

In the merge test I also check `token()` right after the cancel. `signedOut` and the explicit `remove` before starting `BdActivity` leave it empty, so it must still be "" at that point. The comment there has to say what is now enforced. The Alipay test's comment needs the same update, since the test now checks the home screen as well as the dialog and the token.

Take the cancel example. Say the bind screen wrongly saves the account token and starts MainActivity, then shows the dialog, and cancel hides it. Today `assertFalse(merge.isShowing())` passes and the test runs on to a green finish. With the new lines, `assertEquals("", token())` fails at once with the stored token as the actual value. If only the start happened, draining the queue finds an intent whose class name is `brirotia.com.zuluoji.zuluoji_client.ui.home.MainActivity`. The test then fails with "started" followed by that name. On the correct behaviour, an empty token and an empty queue, both checks pass and the retry goes on as before.

For the bad-input test, typing "0" as the code gives the "验证码错误" toast and no token. If a regression still launched home with the `isdl` flag, the current test would pass on the empty token alone, and the new check fails it. No check is loosened and no existing assertion changes. The tests only gain a condition on the paths whose comments already promise it.

@@ -74,6 +74,18 @@
         });
     }
 
+    /** Fails if the screen has started the given activity. */
+    private static void assertNotStarted(Activity from, Class<?> type) {
+        // Every queued intent is taken, not only the first, since another screen may have been
+        // started ahead of the one that must not be. The queue is left empty, so a later
+        // waitForStart only sees what was started after this check.
+        Intent next;
+        while ((next = shadowOf(from).getNextStartedActivity()) != null) {
+            assertFalse("started " + type.getName(), next.getComponent() != null
+                    && next.getComponent().getClassName().equals(type.getName()));
+        }
+    }
+
     /** Gets the SMS code for the phone through the screen's own button and types it. */
     private static void getCode(Activity screen, int phoneId, int buttonId, int codeId, String phone) {
         Ui.type(screen, phoneId, phone);
@@ -89,10 +101,11 @@
         LoginActivity login = Ui.start(LoginActivity.class);
         Ui.click(login, R.id.login_zfb);
         // The Alipay call is expected to end with the user-cancelled toast; after it, the progress
-        // dialog must be closed and no token stored.
+        // dialog must be closed, no token stored and the home screen not opened.
         waitForToast("用户中途取消");
         assertFalse(login.dialog.isShowing());
         assertEquals("", token());
+        assertNotStarted(login, MainActivity.class);
     }
 
     @Test
@@ -131,6 +144,8 @@
         Ui.click(phone, R.id.login_phone);
         waitForToast("验证码错误");
         assertEquals("", token());
+        // None of the refused attempts may have opened the home screen either.
+        assertNotStarted(phone, MainActivity.class);
     }
 
     /** An Alipay user the backend has seen but not bound, as alipayCheckToken leaves it. */
@@ -162,10 +177,14 @@
         Ui.click(bind, R.id.bd_phone);
         Ui.waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         Dialog merge = ShadowDialog.getLatestDialog();
-        // Cancelling the merge dialog must close it without logging in; the retry below waits on
-        // this same Dialog object to show again.
+        // Cancelling the merge dialog must close it without logging in: no token is stored and the
+        // home screen is not started. The start queue is emptied here, so the waitForStart after
+        // confirming can only be satisfied by the confirm path. The retry below waits on this same
+        // Dialog object to show again.
         merge.findViewById(R.id.usual_cancel).performClick();
         assertFalse(merge.isShowing());
+        assertEquals("", token());
+        assertNotStarted(bind, MainActivity.class);
         // 再试一次要新的验证码（60 秒后才能再取）
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
         getCode(bind, R.id.bd_ed_number, R.id.bd_yzm, R.id.bd_ed_yzm, "13700000014");
